The reboot screen repeats itself in ways that make it easy to break. The mapping from a list row to its shell command and message wording lives in a hand-written if/else chain. The list loop uses a literal 4 that has to be kept in step with the labels by hand. The "run, and warn about root on failure" code is copied in two places, and so is the read of the confirmation setting. Adding or renaming an action means touching several spots that can drift apart. The behaviour should stay exactly as it is, but each of these facts should be stated once.

Today the activity keeps one array of labels, textdata, with four entries. Everything else about the four actions is spread through the code. The click listener holds a four-way if/else chain. Each branch assigns a literal command to order and passes a literal cause word to dialog. The final else covers index 3 and anything beyond it, and sends "reboot bootloader" with "重启至fastboot". The loop in onCreate that fills the list runs while i is below a literal 4. The comment above it admits that the bound and the branches have to be changed together.

So one action is described in three unrelated places: a label in textdata, a command and a cause in the if/else chain, and an implicit count in the loop bound. Nothing in the code ties them together except comments.

There are two more copies. The block that calls run(getPackageCodePath()) and shows the "错误！请检查是否给予本软件root权限" Toast on a false result appears word for word in RebootConfirmListener.onClick and in the else branch of dialog. The two lines that open the "updata" preferences and read "setinfo" with a default of 1 appear in onCreate and again in onResume. If someone changes the error message, the preference name or the default in only one of those spots, the two paths through the screen quietly stop agreeing. The confirm-button path and the no-confirm path would behave differently.

For the row mapping, I want the data to sit next to textdata in the same shape. I will add two parallel arrays, orderdata for the shell commands and causedata for the wording used in the confirmation message. Position i in each of the three arrays describes the same action. The comment on textdata changes from pointing at index branches to pointing at those two arrays.

The click handler then becomes a lookup. It stores orderdata[pos] in order and calls dialog(causedata[pos]). The order of those two steps stays as it is: order is set first, then dialog runs. That matters because dialog may call run straight away when confirmation is off.

I considered a small class or a HashMap per action, since listitem already uses HashMaps. That would pull more structure into a file that otherwise works in plain arrays. It would also need the SimpleAdapter keys to keep working. Three parallel String arrays match the existing textdata declaration and keep the adapter untouched.

I also considered switching on index instead of if/else. That would remove nothing: the literals would still sit in the listener rather than beside the labels.

The one subtle point is the fall-through in the old chain. Indices 0, 1 and 2 are matched exactly, and every other value, including 3, ends in the else. An index outside 0 to 3 cannot occur with a four-row list. Still, I do not want the refactor to turn that case into an ArrayIndexOutOfBoundsException where it used to pick the bootloader command. So I clamp: any pos below 0 or at or above orderdata.length becomes orderdata.length - 1. The last entry is "reboot bootloader" with "重启至fastboot", so the old catch-all behaviour is kept.

Two examples. Clicking row 2 used to set order to "reboot recovery" and call dialog("重启至rec"). With the lookup, orderdata[2] is "reboot recovery" and causedata[2] is "重启至rec", so the result is the same. Clicking row 3 used to reach the else and set "reboot bootloader" with "重启至fastboot". Now pos is 3, which is within bounds, and the third index of both new arrays holds those same strings. The labels shown in the list do not change at all, because textdata is not touched.

The loop bound becomes textdata.length, so the number of rows follows the labels. The comment above the loop now says that orderdata and causedata must be the same length as textdata. That is the single remaining invariant a maintainer has to respect. If they ever drift, a shorter orderdata would make the clamp pick its last entry. A shorter causedata could throw. A test, or at least a reviewer, should check that the three lengths match.

For the duplicated run-and-warn block, I will add a small method, runOrder, with package-level visibility like the listeners' access to the outer fields. It calls run(getPackageCodePath()) and shows the same Toast text with LENGTH_SHORT when run returns false. RebootConfirmListener.onClick still sets confirmed to true before running, so the order of that side effect does not change. The else branch of dialog calls runOrder in place of the copied block.

dialog still returns confirmed, not the result of run, and its comment saying so stays true. run itself, its signature and its use of order are unchanged. Any other code that calls run or dialog directly gets exactly what it gets today.

For the preference read, readSetinfo opens "updata" with the same mode and sets setinfo from "setinfo" with default 1. onCreate calls it where the two lines stood, before the list view is looked up, so the ordering inside onCreate is preserved. onResume calls it before super.onResume(), as it did before. Its comment about picking up changes made in Rebootset on return still holds. The doc comment on setinfo, which describes the "updata" source and the default of 1, also stays accurate.

What a test should pin down: for each index from 0 to 3, the value of order after the click and the cause string passed to dialog must match the previous literals. An index of 4 or -1, if injected, must yield "reboot bootloader". With setinfo other than 1, a failing run must still produce one Toast with the same message. With setinfo equal to 1, run must not happen until the dialog button is pressed, after which confirmed is true. Names such as run, dialog, set, no, back, order and textdata all keep their names and types, so nothing that refers to them needs to follow.

@@ -35,10 +35,20 @@
 	SimpleAdapter adapter;
 	ArrayList<HashMap<String, Object>> listitem;
 	/**
-	 * Each label's position in this array matches an index branch in RebootItemClickListener.
+	 * Each label's position in this array matches the command in orderdata and the wording in
+	 * causedata at the same position, so the three arrays change together.
 	 */
 	String[] textdata = new String[] { "关机", "正常重启", "重启至recovery",
 			"重启至fastboot" };
+	/**
+	 * The shell command stored in order when the item at the same position is clicked.
+	 */
+	String[] orderdata = new String[] { "reboot -p", "reboot", "reboot recovery",
+			"reboot bootloader" };
+	/**
+	 * The action named in the confirmation message for the item at the same position.
+	 */
+	String[] causedata = new String[] { "关机", "重启", "重启至rec", "重启至fastboot" };
 	ListView listview;
 	/**
 	 * A value of 1 means ask before running, and any other value runs at once; it is read from the
@@ -61,11 +71,7 @@
 		public void onClick(DialogInterface dialog, int which)
 		{
 			confirmed = true;
-			if (!run(getPackageCodePath()))
-			{
-				Toast.makeText(Reboot.this, "错误！请检查是否给予本软件root权限", Toast
-						.LENGTH_SHORT).show();
-			}
+			runOrder();
 		}
 	}
 	
@@ -79,8 +85,7 @@
 		getWindow()
 			.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		setContentView(R.layout.reboot);
-		SharedPreferences ver = getSharedPreferences("updata", MODE_WORLD_READABLE);
-		setinfo = ver.getInt("setinfo", 1);
+		readSetinfo();
 		listview = (ListView) findViewById(R.id.rebootlist);
 		listitem = new ArrayList<HashMap<String, Object>>();
 		adapter = new SimpleAdapter(this, listitem,
@@ -88,9 +93,8 @@
 				new String[] { "text" },
 				new int[] { R.id.reboot_layout_textView });
 		listview.setAdapter(adapter);
-		// The bound 4 matches the length of textdata, so adding a label means changing this bound
-		// and the index branches together.
-		for (int i = 0; i < 4; i++)
+		// One row per label in textdata; orderdata and causedata must have the same length.
+		for (int i = 0; i < textdata.length; i++)
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("text", textdata[i]);//添加一个显示信息的项目
@@ -104,28 +108,15 @@
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int index, long id)
 		{
-			// Indices 0 to 2 map to fixed commands, and every other index, including 3, falls
-			// through to the bootloader command.
-			if (index == 0)
+			// Any index outside orderdata, including a negative one, uses the last entry, the
+			// bootloader command.
+			int pos = index;
+			if (pos < 0 || pos >= orderdata.length)
 			{
-				order = "reboot -p";
-				dialog("关机");
+				pos = orderdata.length - 1;
 			}
-			else if (index == 1)
-			{
-				order = "reboot";
-				dialog("重启");
-			}
-			else if (index == 2)
-			{
-				order = "reboot recovery";
-				dialog("重启至rec");
-			}
-			else
-			{
-				order = "reboot bootloader";
-				dialog("重启至fastboot");
-			}
+			order = orderdata[pos];
+			dialog(causedata[pos]);
 		}
 		
 		
@@ -135,9 +126,17 @@
 	{
 		// Reading the value again here means a change made in Rebootset takes effect on return
 		// without recreating the activity.
+		readSetinfo();
+		super.onResume();
+	}
+
+	/**
+	 * Reads setinfo from the "updata" preferences, defaulting to 1 (ask before running).
+	 */
+	void readSetinfo()
+	{
 		SharedPreferences ver = getSharedPreferences("updata", MODE_WORLD_READABLE);
-		setinfo = ver.getInt("setinfo", 1);	
-		super.onResume();
+		setinfo = ver.getInt("setinfo", 1);
 	}
 
 	public boolean run(String filepath)
@@ -178,14 +177,23 @@
 		}
 		else
 		{
-			if (!run(getPackageCodePath()))
-			{
-				Toast.makeText(Reboot.this, "错误！请检查是否给予本软件root权限", Toast
-						.LENGTH_SHORT).show();
-			}
+			runOrder();
 		}
 		// Returns confirmed, not the result of run.
 		return confirmed;
+	}
+
+	/**
+	 * Runs the command order holds through run and shows a Toast when su cannot start or exits
+	 * non-zero.
+	 */
+	void runOrder()
+	{
+		if (!run(getPackageCodePath()))
+		{
+			Toast.makeText(Reboot.this, "错误！请检查是否给予本软件root权限", Toast
+					.LENGTH_SHORT).show();
+		}
 	}
 
 
